The NVR channel menu test is harder to read and change than its one scenario deserves. The account's mail address and password are each spelled out three times, and the channel's number and name each appear once in the setup and again in a check, so changing one copy breaks the test for no real reason. The steps themselves are buried in list, grid and waiting details. Please state each shared value once and make the test body read as the scenario it covers. Everything checked today must still be checked, with the same strictness.

The test sets up an account, gives it an NVR, registers a channel on it, logs in, opens the more menu from the card, checks the title, taps the grid's last entry and checks the started activity. It does all that in one flat method. The scenario is short, but the reader has to assemble it from view lookups, casts and index arithmetic sitting between the checks.

The sharper problem is the repeated values. The mail address and password are passed as literals to activatedAccount, to ownedDevice and to logIn, and the three calls have to agree for the login to reach the account that owns the device. The channel number 1 goes into CloudServer.nvrChannel and comes back as the expected value of the current_channel extra; "Gate" goes into the same call and comes back as the expected title. Nothing in the code ties these pairs together apart from the comments.

Suppose someone renames the channel to "Yard" in the nvrChannel call only. Under the present lines the dialog should show "Yard" while the check still expects "Gate", so the test fails although the menu is right. With CHANNEL_NAME used in both places, the rename is made once and the check expects "Yard" as well. The number behaves alike: registering channel 3 today leaves the final check expecting 1, whereas with CHANNEL set to 3 both the registration and the expectation move to 3.

I make these four values private constants at the top of the class. Locals would also remove the repetition, but the method already opens with several setup lines, and the aim is to thin it out. The uid stays a local because it is already declared once and reused. "Garage NVR" stays a literal too: it is passed once, and the comment next to the channel registration explains that the two names differ on purpose. The account literals are only moved, so the values reaching the cloud stub are the same as now.

Sharing a constant between setup and expectation does not make the checks circular. The name and number go into the cloud stub, and the test reads them back from the dialog's title view and from the started intent, so the app still has to carry them through. One caution concerns the number: getIntExtra falls back to 0, so CHANNEL must never become 0, or a missing extra would pass. The existing comment beside that check already explains the default, and it remains true.

For the interaction I pull out two small helpers. openMoreMenu takes the activity, finds the list, waits until the more icon exists, clicks it and returns the latest dialog. tapLastEntry takes the dialog and clicks the final grid position, passing it as both position and id as today. I considered one helper covering the whole path from login to settings, but the title check has to happen while the menu is open, so it would either hide an assertion or need an awkward return value. With two helpers, the assertions stay in the test method and keep their order.

Some details have to survive the move. The wait must still come before the click, since the icon appears only after the cloud's lists have arrived, and its limit stays at 30. The icon is looked up once inside the condition and again for the click; I keep both lookups, because the view cannot be fetched up front before it exists. The list local is assigned once, so the lambda can still capture it. openMoreMenu declares throws Exception, as the test method does, because the waiting call probably needs it. No new imports are required, as the helpers use only types the test already uses.

No new case is needed, because no behaviour is added. What the test must go on pinning down is that the dialog is an NvrDevicePopupDialog, that its title is the channel's name, that the last entry starts NVRIPCSettingActivity, and that the extra carries the registered channel. All four assertions remain with the same expected values: "Gate" for the title and 1 for the channel.

@@ -33,36 +33,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class NvrDevicePopupDialogTest {
 
+    private static final String EMAIL = "ann@mail.test";
+    private static final String PASSWORD = "Secret123";
+    private static final int CHANNEL = 1;
+    private static final String CHANNEL_NAME = "Gate";
+
     @Test
     public void theMoreMenuOfAnNvrChannelOnItsCardOpensTheChannelCamerasSettings() throws Exception {
         String uid = "ZDTESTNVR0000001BAAJ8CGZ"; // an NVR whose channels the cloud lists
         JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        JobTestSupport.ownedDevice("ann@mail.test", "Secret123", 2, uid, "Garage NVR");
+        JobTestSupport.activatedAccount(EMAIL, PASSWORD);
+        JobTestSupport.ownedDevice(EMAIL, PASSWORD, 2, uid, "Garage NVR");
         // Channel 1 is given its own name, distinct from the NVR's "Garage NVR". That way, the
         // dialog title checked below proves that the menu is about the channel.
-        CloudServer.nvrChannel(uid, 1, "00620EAABBCD", "Gate");
+        CloudServer.nvrChannel(uid, CHANNEL, "00620EAABBCD", CHANNEL_NAME);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                JobTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
-        // The more icon appears only after the cloud's device and channel lists have reached the
-        // home list.
-        JobTestSupport.until(() -> list.findViewById(R.id.iv_bpi_more_setting) != null, 30);
+                JobTestSupport.logIn(EMAIL, PASSWORD)).setup().get();
 
-        list.findViewById(R.id.iv_bpi_more_setting).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMoreMenu(main);
         assertTrue(menu instanceof NvrDevicePopupDialog);
         // The title is the channel's name, not the NVR's.
-        assertEquals("Gate", ((TextView) menu.findViewById(R.id.more_setting_drop_device_name)).getText().toString());
-        AdapterView<?> grid = menu.findViewById(R.id.more_setting_grid);
-        int last = grid.getAdapter().getCount() - 1;
-        // The last entry of the grid is tapped as position and id, as in the camera menu's test.
-        grid.performItemClick(null, last, last);
+        assertEquals(CHANNEL_NAME, ((TextView) menu.findViewById(R.id.more_setting_drop_device_name)).getText().toString());
+        tapLastEntry(menu);
 
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(NVRIPCSettingActivity.class.getName(), settings.getComponent().getClassName());
         // The extra must carry channel 1, as registered above. The default of 0 makes a missing
         // extra fail the check.
-        assertEquals(1, settings.getIntExtra("current_channel", 0));
+        assertEquals(CHANNEL, settings.getIntExtra("current_channel", 0));
+    }
+
+    private static Dialog openMoreMenu(MainActivity main) throws Exception {
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
+        // The more icon appears only after the cloud's device and channel lists have reached the
+        // home list.
+        JobTestSupport.until(() -> list.findViewById(R.id.iv_bpi_more_setting) != null, 30);
+        list.findViewById(R.id.iv_bpi_more_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapLastEntry(Dialog menu) {
+        AdapterView<?> grid = menu.findViewById(R.id.more_setting_grid);
+        int last = grid.getAdapter().getCount() - 1;
+        // The last entry of the grid is tapped as position and id, as in the camera menu's test.
+        grid.performItemClick(null, last, last);
     }
 }
